The button that pages a tab's players list forward always moves exactly one page per click, so getting far into a long list takes many clicks. Whoever builds such a button should be able to choose how many pages a click moves. Buttons built the way they are today must still move one page, and a step smaller than one page should be refused with an IllegalArgumentException.

Both buttonClicked overloads read the current page, add a literal 1 and hand the sum to the page setter, then refresh the tab. The distance is therefore fixed in two expressions, and the constructor takes only the tab and the values it passes to super. Someone who wants a second button that jumps further has nothing to set, short of writing another class that repeats the same two methods with a different number.

The distance belongs to the button, so I keep it as a final int on the instance and let both overloads add it in place of the literal. Calling the setter in a loop would also work, but it would set every page in between for no gain, since the target is a plain sum. Making the step depend on a held key is another route, but the overload that takes only the button is handed no screen, and it would change what a click does on buttons that exist now. A value chosen at construction leaves those alone.

TabPlayersList already builds this class for its next button, so the present constructor has to stay with its parameters and its meaning. It delegates to a new one that takes the step as a last argument, and passes 1. With that button on page 2, a click sets 3 under the present lines and still sets 3 afterwards. A button built with a step of 5 sets 7 from page 2, whichever overload is called. Today no argument can produce that 7 in one click.

A step of 0 would refresh the tab without moving, and a step of -1 would turn page 2 into page 1, which contradicts a button meant to go forward. I reject anything below 1 with an IllegalArgumentException that carries the value, so the mistake surfaces when the button is built instead of on a click. The check runs after the super call, as Java requires. I leave the upper end open: the comment on the first overload says no upper bound is applied here, and that remains so. A larger step can pass the last page by more than one, so whoever uses it should check how the list treats a page beyond its end. It probably copes already, because a single step can also pass the end, but that still has to be confirmed.

The class comment and the comment on the first overload both promise a single page, so their wording has to change too. The comment on the second overload says it does the same step as the first, which holds as long as both use the same field. That is the main thing a test should pin down: each overload moves by the given step, the existing constructor moves by one, and steps of 0 and -1 are refused while 1 is accepted.

@@ -16,7 +16,8 @@
 import ru.talvevo.advancedtab.gui.widgets.WidgetPlayersList;
 
 /**
- * Button properties that move the players list of a tab one page forward.
+ * Button properties that move the players list of a tab forward, by one page per click unless
+ * another step is given.
  */
 class TabPlayersListNextPage extends ButtonProperties
 {
@@ -25,19 +26,39 @@
      */
     final TabPlayersList tab;
 
+    /**
+     * The number of pages one click moves forward, always at least 1.
+     */
+    private final int pageStep;
+
+    /**
+     * Creates a button that moves one page per click.
+     */
     TabPlayersListNextPage(final TabPlayersList tab, final String title, final String value, final String type, final String color, final int row, final String side) {
+        this(tab, title, value, type, color, row, side, 1);
+    }
+
+    /**
+     * Creates a button that moves pageStep pages per click. A step below 1 would stand still or
+     * page backwards, so it is rejected with an IllegalArgumentException.
+     */
+    TabPlayersListNextPage(final TabPlayersList tab, final String title, final String value, final String type, final String color, final int row, final String side, final int pageStep) {
         super(title, value, type, color, row, side);
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("pageStep must be at least 1: " + pageStep);
+        }
         this.tab = tab;
-    }
-    
-    /**
-     * Advances one page: the new page is the current page plus one, so from page 2 it sets 3. No
-     * upper bound is applied here. Reading the list, the page and the refresh all go through
-     * linked call sites.
+        this.pageStep = pageStep;
+    }
+    
+    /**
+     * Advances by pageStep: the new page is the current page plus the step, so from page 2 a step
+     * of 1 sets 3 and a step of 5 sets 7. No upper bound is applied here. Reading the list, the
+     * page and the refresh all go through linked call sites.
      */
     @Override
     public void buttonClicked(final Button buttonFromParent, final GuiScreen gui) {
-        setPage(getPlayersList(tab), getPage(getPlayersList2(tab)) + 1);
+        setPage(getPlayersList(tab), getPage(getPlayersList2(tab)) + pageStep);
         refresh(tab);
     }
     
@@ -47,7 +68,7 @@
      */
     @Override
     public void buttonClicked(final Button buttonFromParent) {
-        setPage2(getPlayersList3(tab), getPage2(getPlayersList4(tab)) + 1);
+        setPage2(getPlayersList3(tab), getPage2(getPlayersList4(tab)) + pageStep);
         refresh2(tab);
     }
 
